The bookmarks list forgets how far the user has scrolled whenever the screen is recreated, for example after rotation or after the process is restored from the background. The list always comes back at the first bookmark, even when the user was deep in a long list. The position is lost because the rows load after the screen has restored its views. The scroll position should survive recreation and be applied once the bookmarks have loaded. An empty result should not leave behind a stale offset that a later insertion would jump to.

Today `onCreate` inflates the binding and builds the adapter. It gives `rvBookmarks` a fresh `LinearLayoutManager` created inline, sets the adapter, and then starts a Room live query over the Bookmark table. Rows reach the adapter through `UiCallback` wrapped in a `FunctionObserver`. Nothing in the activity takes part in saving or restoring the list's scroll position. It relies entirely on the RecyclerView's own view-state handling, and that handling has a timing problem.

The cause is the order of events. `createLiveData` runs the callable when the LiveData becomes active. Room executes that query off the main thread and posts the result back, so the first rows arrive after the activity has gone through its lifecycle callbacks and the view hierarchy has restored its saved state. The RecyclerView hands its saved layout state to the layout manager while the adapter still has no rows. The first layout pass then runs with an empty list and uses up that pending state. When the bookmarks arrive a moment later, there is no position left to apply, and the list starts at the top.

Take an example. There are 50 bookmarks and the user has scrolled so that bookmark 30 is at the top, then rotates the device. Under the present code the new instance lays out zero rows, the saved position is consumed, the 50 rows are submitted, and the list shows bookmark 0. I want the same rotation to end with bookmark 30 at the top. If a second rotation happens before the query has answered, that one should still keep bookmark 30, not whatever the empty list reports.

My plan keeps a copy of the layout manager's state under the key `STATE_LIST` in the saved-instance bundle. On creation it holds that copy in a field until the first result has been delivered, and then hands it to the layout manager. To get at the layout manager later I keep it in a field instead of creating it inline. That changes nothing about the RecyclerView's setup: it is still a vertical `LinearLayoutManager` on the same view, and `setHasFixedSize(true)` and the adapter assignment stay where they are.

For the hand-back I register a second observer on the same `bookmarks` LiveData, after the `FunctionObserver`. LiveData dispatches to observers in the order they were added, so the adapter's observer sees the rows first. The adapter is built around a diff callback, so it is probably a list-diffing adapter. Such an adapter applies the very first list synchronously because there is no previous list to diff against. That means the rows are probably already in the adapter when my observer calls `onRestoreInstanceState` on the layout manager. The layout manager keeps the restored state pending and requests a layout, so the next pass places the saved row at the top. I still need to check that `UiCallback` mode 6 submits the list directly rather than posting it again.

I considered restoring the position directly in `onCreate`, right after reading the bundle. That runs into exactly the empty first layout that causes the bug, so it would only move the problem. Changing the query or the adapter does not help either, because the adapter is shared with the main screen's carousel in another mode, and the problem is purely about when this screen's data arrives. Hooking into the LiveData the activity already owns keeps the fix next to the query that causes the delay. It also uses the activity as lifecycle owner, so the extra observer is removed on destroy just like the existing one.

Saving needs care too. In `onSaveInstanceState` I call the superclass first so the view hierarchy's own state is still written as before. Then I store the pending copy if one is still waiting, and otherwise the layout manager's current state. This covers a recreation that happens before any rows have come in: the position the user actually left at is carried forward instead of the top of an empty list. If neither is available I store nothing, and the next instance simply starts at the top as it does today.

The edge case I care most about is an empty first result. If every bookmark was deleted, there is nothing to scroll to. Keeping the pending state would make the first bookmark added later jump to an old offset. So the helper clears `pendingListState` on the first delivery whatever the result is, and skips the restore when the rows are an empty `List`. Later deliveries find the field null and return at once. Table invalidations therefore never reset the user's scrolling after the initial restore. Results that are not lists are still restored, which matches the current behaviour of never inspecting the row type here.

Besides the new fields, the key and the helper, I need imports for `Parcelable`, `Observer` and `List`. I will also extend the header comment so it explains why the scroll position is carried through the saved state. No public name changes. The adapter field and `DEFAULT_STATE` stay as they are, and the two outside uses, building an intent from this activity as a listener and starting it from the main screen, are unaffected.

A test should pin down three things. First, recreating the activity after scrolling to bookmark 30 of 50 shows bookmark 30 once the query answers. Second, recreating it twice before the first result still ends at bookmark 30. Third, a first result with no bookmarks, followed by an insertion, shows the new bookmark at the top with no jump.

@@ -3,13 +3,19 @@
  * constructor only sets up a lazy BookmarkViewModel, and onCreate reads it after the layout and
  * adapter are in place. A Room LiveData over "SELECT * FROM Bookmark" reruns its query whenever
  * that table changes, and each result reaches a UiCallback through a FunctionObserver. The adapter
- * field must be assigned before the RecyclerView reads it.
+ * field must be assigned before the RecyclerView reads it. Because the rows arrive after the
+ * view hierarchy has restored itself, the list's scroll position is kept in the saved state and
+ * handed back to the layout manager once the first result has been delivered.
  */
 package com.app.namal.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+
+import java.util.List;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.room.InvalidationTracker;
@@ -41,7 +47,12 @@
 
 public final class BookmarksActivity extends SourceCollection {
     public static final int DEFAULT_STATE = 0;
+    // Key under which the list's scroll position is kept across recreation.
+    private static final String STATE_LIST = "bookmarks_list_state";
     public ListItemAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Scroll position read from the saved state that is still waiting for rows to apply to.
+    private Parcelable pendingListState;
     public final ViewModelLazy viewModel;
 
     public BookmarksActivity() {
@@ -63,7 +74,13 @@
         // carousel.
         this.adapter = new ListItemAdapter(diffCallback, this, 0);
 
-        ((ActivityBookmarksBinding) getBinding()).rvBookmarks.setLayoutManager(new LinearLayoutManager(this));
+        this.layoutManager = new LinearLayoutManager(this);
+        ((ActivityBookmarksBinding) getBinding()).rvBookmarks.setLayoutManager(this.layoutManager);
+        // The first layout pass runs with no rows, which would spend the scroll position the
+        // RecyclerView restores for itself, so a copy is held until the bookmarks have arrived.
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         ((ActivityBookmarksBinding) getBinding()).rvBookmarks.setHasFixedSize(true);
 
         ActivityBookmarksBinding activityBookmarksBinding = (ActivityBookmarksBinding) getBinding();
@@ -92,5 +109,40 @@
         // With this activity as lifecycle owner, rows are delivered only while the screen is at
         // least started, and the observer is dropped when it is destroyed.
         bookmarks.observe(this, new FunctionObserver(callback, 0));
+        // Registered after the adapter's observer so the rows are already in the list when the
+        // scroll position is handed back.
+        bookmarks.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object rows) {
+                restoreListState(rows);
+            }
+        });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no rows have arrived yet, the held position is still the one the user left at.
+        Parcelable listState = this.pendingListState;
+        if (listState == null && this.layoutManager != null) {
+            listState = this.layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    private void restoreListState(Object rows) {
+        Parcelable listState = this.pendingListState;
+        if (listState == null) {
+            return;
+        }
+        // An empty first result leaves nothing to scroll to; dropping the position keeps a later
+        // insertion from jumping to a stale offset.
+        this.pendingListState = null;
+        if (rows instanceof List && ((List<?>) rows).isEmpty()) {
+            return;
+        }
+        this.layoutManager.onRestoreInstanceState(listState);
     }
 }
